The home card screen can only be created in one way, and it always starts on the card itself. Code that wants to send the player straight to one of the five screens behind its buttons has to open that screen without the home card underneath, or leave the player to tap.

Let a caller optionally name one of those entries when creating the home screen, so that the entry's screen opens on top of it by itself. This should happen once, not again after the screen is recreated. An unknown entry just shows the home card. Creating the screen without an entry, and tapping the buttons, must work as before.

The only factory in the companion object is newInstance() without parameters, and it sets arguments to an empty Bundle. Nothing a caller says at creation time can influence what the screen does. The five destinations are reachable only through click listeners bound in lazyLoad: ivLkcj, ivLktc, ysmh and ivLkjs open Z3Fragment with a first argument of 0, 1, 2 and 3, and ivPhb opens YFrag. The knowledge of which button leads where therefore lives inside those lambdas, where no other code can use it.

A caller could build Z3Fragment itself, but it would then have to know the argument pairs that this screen already knows, and it would have to arrange for the home card to lie underneath. It is better for the home screen to accept a request and carry it out. Its own call to showFullScreenFrag then opens the screen in the same way as a tap does, which should also leave the home card behind it when the player goes back.

I add a second newInstance that takes an Int and leave the existing one alone. A default parameter on the existing function would look shorter, but it would change the compiled signature, and the empty Bundle would no longer be the plain case. With an overload, LKFragment.newInstance() as the fragment's test calls it still resolves to the same function and still yields a fragment whose arguments contain no entry. The request travels in arguments because that is how a fragment's creation parameters survive recreation by the platform, whereas a property set on the instance would be lost.

The entries get public constants named after the buttons they belong to, so that callers do not pass bare numbers. Their values run from 0 to 4. For the first four they happen to equal Z3Fragment's first argument, but I do not pass the entry through as that argument. One when expression maps each of these four constants to its explicit argument pair, so the numbering of the entries and the numbering that Z3Fragment expects can change independently.

The click listeners should use the same mapping. If they kept their own showFullScreenFrag calls, the screen would hold two tables that could drift apart. Each listener becomes a call to openEntry with its constant, and the comment about the four similar entries moves to the mapping. Tapping ysmh today calls Z3Fragment.newInstance(2, 0). Afterwards it calls openEntry with ENTRY_YSMH, which reaches exactly the same Z3Fragment.newInstance(2, 0). Tapping ivPhb still ends in YFrag.newInstance().

Timing needs care. lazyLoad probably runs from a lifecycle callback, and the fragment manager may still be executing a transaction at that point. Depending on how showFullScreenFrag commits, opening another fragment from there could fail. A tap never has this problem, because it arrives as a separate message on the main thread. I therefore post the automatic opening to the number view, which gives it the same footing as a tap. The posted block checks isAdded and isStateSaved, since the fragment may have been detached or its state saved by the time the block runs.

The request must also be used only once. The platform saves the arguments Bundle and hands it to the recreated fragment, so a key that stays in place would open the entry's screen again after every rotation, even if the player had already gone back to the home card. I remove the key immediately before opening. Removing it earlier, when the block is posted, would lose the request if the state turned out to be saved already. With the removal inside the block, the key stays in that case, and a recreated fragment can still honour it. If the activity is merely stopped at that moment and later resumed without being recreated, the player simply sees the home card unless lazyLoad runs again, which I accept.

Reading the key inside the block also covers lazyLoad running twice before the first block executes. The second block finds no key and returns. For a home screen created without an entry, the check before the post returns at once, so nothing is scheduled.

Two inputs show the difference. With newInstance(3) there is no matching function today. Under the new code, lazyLoad refreshes the coins and binds the handlers as usual, then the posted block reads 3, removes the key and opens Z3Fragment.newInstance(3, 0). With newInstance(9), the block reads 9 and removes the key, but no branch of the when matches, so the home card stays on top. I prefer that to throwing, because the value may come from outside the app's own screens, and the home card is a sensible place to land.

A test should pin down that each of the five constants opens the same screen as a tap on its button, and that newInstance() opens nothing by itself. It should also create the screen with an entry, let the main looper run, go back, recreate the activity and check that the entry's screen does not return. A last case should pass a value outside 0 to 4 and find only the home card. The coin labels need no new cases, because their observer is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home card screen that shows the coin count from an activity-scoped IconViewmodel and opens other
  * full-screen fragments from its image buttons. lazyLoad triggers a coin refresh, observes the
- * value and binds the click handlers.
+ * value and binds the click handlers. A screen created with an entry also opens that entry's
+ * fragment by itself, once.
  */
 package com.android.white.fragment
 
@@ -20,8 +21,25 @@
 
 class LKFragment(layout:Int = R.layout.frag_lk) : FragmentBase<HomeCardBinding>(layout), OnItemClickListener {
     companion object {
+        // Entries of this screen, named after the buttons that open them.
+        const val ENTRY_LKCJ = 0
+        const val ENTRY_LKTC = 1
+        const val ENTRY_YSMH = 2
+        const val ENTRY_LKJS = 3
+        const val ENTRY_PHB = 4
+
+        private const val ARG_ENTRY = "entry"
+
         fun newInstance() = LKFragment().apply {
             arguments = Bundle()
+        }
+
+        /**
+         * Creates the screen so that it opens the given entry, one of the ENTRY_ constants, on top
+         * of itself once it has loaded. Any other value shows only the home card.
+         */
+        fun newInstance(entry: Int) = LKFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY, entry) }
         }
     }
     private val dramaDY = mutableListOf<DramaBean>()
@@ -48,21 +66,12 @@
             bind.tvPm.text="答对："+(it/10).toString()
 
         }
-        bind.ivLkcj.setOnClickListener {
-            // The four entries differ only in Z3Fragment's first argument, 0 to 3; the second is 0
-            // for all of them.
-            showFullScreenFrag(Z3Fragment.newInstance(0, 0))
-        }
-        bind.ivLktc.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(1,0))
-        }
-        bind.ysmh.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(2,0))
-        }
-        bind.ivLkjs.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(3,0))
-        }
-        bind.ivPhb.setOnClickListener { showFullScreenFrag(YFrag.newInstance()) }
+        bind.ivLkcj.setOnClickListener { openEntry(ENTRY_LKCJ) }
+        bind.ivLktc.setOnClickListener { openEntry(ENTRY_LKTC) }
+        bind.ysmh.setOnClickListener { openEntry(ENTRY_YSMH) }
+        bind.ivLkjs.setOnClickListener { openEntry(ENTRY_LKJS) }
+        bind.ivPhb.setOnClickListener { openEntry(ENTRY_PHB) }
+        openRequestedEntry()
     }
 
     /**
@@ -70,6 +79,22 @@
      */
     override fun onKeyCodeBack(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the entry passed to newInstance, if any. Posted, so that it does not run inside the
+     * fragment transaction that may have led to lazyLoad.
+     */
+    private fun openRequestedEntry() {
+        if (arguments?.containsKey(ARG_ENTRY) != true) return
+        bind.number.post {
+            val args = arguments ?: return@post
+            if (!isAdded || isStateSaved || !args.containsKey(ARG_ENTRY)) return@post
+            val entry = args.getInt(ARG_ENTRY)
+            // The arguments survive recreation, so the request is removed once it is used.
+            args.remove(ARG_ENTRY)
+            openEntry(entry)
+        }
     }
 
     @RequiresApi(33)
@@ -83,6 +108,22 @@
     override fun statusBar() {
 
     }
+
+    /**
+     * Opens the fragment behind an entry; a value that is no ENTRY_ constant opens nothing.
+     */
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            // The first four entries differ only in Z3Fragment's first argument, 0 to 3; the second
+            // is 0 for all of them.
+            ENTRY_LKCJ -> showFullScreenFrag(Z3Fragment.newInstance(0, 0))
+            ENTRY_LKTC -> showFullScreenFrag(Z3Fragment.newInstance(1, 0))
+            ENTRY_YSMH -> showFullScreenFrag(Z3Fragment.newInstance(2, 0))
+            ENTRY_LKJS -> showFullScreenFrag(Z3Fragment.newInstance(3, 0))
+            ENTRY_PHB -> showFullScreenFrag(YFrag.newInstance())
+        }
+    }
+
     private fun updateTopUi() {
     }
 
